The service matches and sends its broadcasts by writing the full action strings inline. The push action appears once where the filter is built and again where MessageReceiver checks it. The WeChat login action appears once where its receiver checks it and again where that receiver is registered. The relay action to MainActivity is one more bare literal. If one copy is mistyped or later changed without its twin, messages stop arriving and nothing fails loudly. I want each action written once under a clear name and every use to refer to it. Delivered broadcasts and their values must stay exactly as they are.

This service deals with three intent actions, and each is a long bare string literal at the point of use. "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION" is added to the shared filter in registerMessageReceiver and compared again in MessageReceiver.onReceive. "net.selvitra.ljl.laoguigu2.wxapi.WXEntryActivity.MESSAGE_RECEIVED_ACTION" is compared inside the anonymous receiver's onReceive and then passed to a fresh IntentFilter when that receiver is registered. "net.selvitra.ljl.laoguigu2.UI.activity.MainActivity" is the action the push intent is rewritten to before sendBroadcast.

The weakness is that matching pairs are kept consistent only by hand. The filter decides what the receiver is given, and the check in onReceive decides what it acts on. If the two strings drift apart by one character, LocalBroadcastManager still delivers the intent, the receiver quietly ignores it, and there is no compile error or exception. Nothing signals that the badge or the login flow has stopped working. The wx pair is the longest and easiest to mistype, and it sits about ten lines apart from its twin.

I want one private static final String per action in the service, named for its role: the push message, the WeChat login code, and the relay to MainActivity. Every place that mentions an action should use the constant. A reader then sees which filter belongs to which check, and renaming an action becomes a change in one place.

I am keeping the values character for character. Other parts of the program probably send these actions: WXEntryActivity with the login action, and the push receiver with the jpush action. MainActivity probably listens for the relay action. None of those are touched, so the strings have to stay exactly as they are. The constants stay private because nothing outside the service refers to them by name, and making them public would invite a wider refactor that nobody asked for.

I am deliberately not moving these values into ConstantUtil. That class already holds keys and flags used across the app, and putting the constants there would couple the senders to it without actually changing them. Leaving them in the service keeps the scope to the idiom itself.

There is one more awkward idiom in the same code. The wx receiver calls intent.getAction().equals(literal), with the possibly null value on the left, while MessageReceiver already uses the safer literal-first form. Once the literals have names, I can write ACTION_WX_LOGIN.equals(intent.getAction()), so both receivers read the same way.

I checked whether that reordering changes behaviour. The wx receiver is registered with an IntentFilter that has exactly one action. An intent with a null action does not match a filter that declares actions, so the receiver never sees one. In practice the old NullPointerException path cannot be reached and the new form acts the same. The only difference is robustness if someone later registers this receiver against a broader filter.

Take a push broadcast with action "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION". Today the filter contains that literal, the receiver compares it to the same literal, the counter goes up and is saved, the intent is renamed to "net.selvitra.ljl.laoguigu2.UI.activity.MainActivity" and sent, and the badge is updated unless the manufacturer is Xiaomi. With constants, the filter holds ACTION_PUSH_MESSAGE, which has the same value, the check compares against ACTION_PUSH_MESSAGE, and setAction receives ACTION_MAIN_RELAY, which has the same value as before. Every observable step is identical.

Take a login broadcast with action "net.selvitra.ljl.laoguigu2.wxapi.WXEntryActivity.MESSAGE_RECEIVED_ACTION" and a code extra. Today it matches the literal filter, equals returns true, WxLoginModel.loadData runs with the code and wxobserver, and LoginActivity is finished. With constants, the filter is built from ACTION_WX_LOGIN, the check returns true for the same string, and the same three calls follow in the same order.

The surrounding comments stay accurate. The note on the receiver field about a new receiver replacing the previous reference describes construction, not the action strings. The note that the relay carries the original extras to receivers of the MainActivity action is still true, because only the spelling of the argument changes. I am leaving the wxobserver logic and its "1" characteristic check alone. That is a server value, not a broadcast action, and it belongs to a different concern.

Nothing outside the service has to change. MainActivity starts the service by class and checks whether it is running by the name "MyServiceTwo". Neither depends on the literals, and no public name is renamed or removed. No new import is needed, because the constants are plain String fields, and the inner MessageReceiver class can read the outer class's private statics directly.

I considered going further and turning the anonymous login receiver into a named inner class to match MessageReceiver. That would change how and when the receiver object is created, and the field comment documents the current behaviour. It would be a separate restructuring, not the replacement of repeated literals that this task is about.

A test should pin down that the constants carry the exact previous values, so a sender elsewhere in the app still reaches the receivers. With Robolectric, sending the push action through LocalBroadcastManager after onCreate should increment ConstantUtil.broadcastNum and produce a broadcast whose action is the MainActivity string. Sending the wx action with a code should trigger the login model. A broadcast with a slightly different action should trigger neither, which confirms that filter and check still agree.

@@ -35,6 +35,19 @@
 
 public class MyServiceTwo extends Service {
 
+    /**
+     * Action of the custom push message broadcast that MessageReceiver listens for.
+     */
+    private static final String ACTION_PUSH_MESSAGE = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Action of the WeChat login code broadcast that the login receiver listens for.
+     */
+    private static final String ACTION_WX_LOGIN = "net.selvitra.ljl.laoguigu2.wxapi.WXEntryActivity.MESSAGE_RECEIVED_ACTION";
+    /**
+     * Action under which a received push message is relayed to MainActivity.
+     */
+    private static final String ACTION_MAIN_RELAY = "net.selvitra.ljl.laoguigu2.UI.activity.MainActivity";
+
     private MessageReceiver mMessageReceiver;
     /**
      * The WeChat login receiver, unregistered with mMessageReceiver in onDestroy.
@@ -64,7 +77,7 @@
         if (filter == null) {//设置广播的优先级
             filter = new IntentFilter();
             filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-            filter.addAction("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
+            filter.addAction(ACTION_PUSH_MESSAGE);
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(mMessageReceiver, filter);
         // A new receiver is created on each call and replaces the previous reference, and that
@@ -72,7 +85,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("net.selvitra.ljl.laoguigu2.wxapi.WXEntryActivity.MESSAGE_RECEIVED_ACTION")) {
+                if (ACTION_WX_LOGIN.equals(intent.getAction())) {
                     wxLogin.Model loginModel = new WxLoginModel();
                     loginModel.loadData(intent.getStringExtra(ConstantUtil.code), wxobserver);
                     // LoginActivity is closed right away, before the network result reaches
@@ -81,7 +94,7 @@
                 }
             }
         };//注册微信登录广播
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("net.selvitra.ljl.laoguigu2.wxapi.WXEntryActivity.MESSAGE_RECEIVED_ACTION"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(ACTION_WX_LOGIN));
     }
 
     /**
@@ -123,7 +136,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+            if (ACTION_PUSH_MESSAGE.equals(intent.getAction())) {
                 Logger.d("JIGUANG-Example", "[MyReceiver] 接收到推送下来的自定义消息: ==========+++");
 
                 // The counter is kept in ConstantUtil and mirrored to storage, and the badge below
@@ -134,7 +147,7 @@
                 // The received intent is reused: its action is rewritten and it is sent through
                 // the Context rather than LocalBroadcastManager. It carries the original extras to
                 // receivers of the MainActivity action.
-                intent.setAction("net.selvitra.ljl.laoguigu2.UI.activity.MainActivity");
+                intent.setAction(ACTION_MAIN_RELAY);
                 sendBroadcast(intent);
 
                 // The badge update is skipped on Xiaomi devices, matched case-insensitively
